When a user saves a preference, the action can apply only one check, the name uniqueness rule, so a form that needs a further rule, such as refusing reserved names, has nowhere to plug it in. Let each configured action carry any number of extra rules, run after the uniqueness check and under the same conditions, so a forced update skips them too. The first error, from whichever rule, must stop the save. Warnings from all the rules must be reported together and hold the save back. Actions that configure no extra rule must behave as they do today.

The action holds a single rule class, unicityRuleClass, and execute keeps a single RuleReport local for its result. When the update is not forced and the validation context asks for rule messages, validateName instantiates that class and validates the preference. The report then decides between three outcomes: an error is thrown as a RuleException, a warning goes to the validation context without saving, and anything else saves the query.

The limit comes from that shape: one field, one local, one report. A form that wants to refuse certain names as well as duplicates has to write a composite rule class or subclass the action and override validateName. Both hide a second concern behind something named after uniqueness. Since the rule class is already supplied through a plain setter, probably from configuration, a list of further rule classes supplied the same way is the natural extension.

I keep unicityRuleClass and validateName as they are for anyone who sets or overrides them. Turning the existing property into a list would break every place that sets it. Having validateName return several reports would break any override, because it is protected. So the extra classes live in their own property, additionalRuleClasses, which starts as an empty list, and execute goes through it after calling validateName.

Merging all findings into one RuleReport would let the old if chain survive, but I would be relying on a way to combine reports that I would first have to check. The two questions the action already asks, containsError and containsWarning, are enough. I pass each report through a small helper that throws on an error and otherwise puts a report with a warning into a list. A null report is ignored, just as the present conditions ignore it.

The order matters. Warnings are held in the local list until every rule has run, and only then go to the validation context. If they were added as they came up, a warning from the uniqueness rule would already sit in the context when a later rule raised an error, so a refused save would leave a stray warning behind. Throwing at the first error also means later rules are not instantiated once the save is already refused. For a uniqueness error that matches today, where nothing else is validated either.

Take a preference named "Parcelles" that is not forced, with rule messages on, where the uniqueness rule finds nothing but the name is reserved. At present the report has neither error nor warning, so the last branch saves it. With a reserved-name rule in additionalRuleClasses that reports an error, the loop reaches that rule, the helper throws a RuleException carrying its report, and the save event is never sent. Without that rule configured, the loop has nothing to go through, the warning list stays empty, and "Parcelles" is saved as before.

Now take a name that draws a warning from both the uniqueness rule and an extra rule. Today only the uniqueness report reaches the context. Afterwards the list holds two reports, both are added in rule order, and the save waits. This rests on addRuleReport accumulating reports rather than replacing the last one; its name suggests so, but it still has to be checked. When the user then confirms and isForceUpdate returns true, the whole block is skipped, extra rules included. That is the present contract for uniqueness, and it also means an error-level extra rule does not survive a forced update, which whoever configures one should know.

Creating a rule and running it is now needed in two spots, so I move those lines into a private method taking the class, and validateName delegates to it with unicityRuleClass. The unchecked suppression moves along with the raw Rule call. The exceptions declared by validateName do not change. Each rule class still needs an accessible no-argument constructor, since instantiation goes through newInstance as before, and the list should be left empty rather than set to null when there is nothing to add.

Tests should pin down several cases: no extra rules with a clean, a warning and an error report from the uniqueness rule, to show the three outcomes hold; an extra rule returning an error after a uniqueness warning, expecting the exception and nothing added to the context; warnings from two rules, expecting both reports and no save event; and a forced update, expecting that no rule is instantiated at all. A stub rule that counts its instances covers the last one and also shows that rules after the first error do not run.

@@ -1,4 +1,7 @@
 package fr.quanenix.agriculture.orion.action.preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quanenix.agriculture.orion.action.business.SaveAction;
 import fr.quanenix.agriculture.orion.context.BusinessContext;
@@ -17,6 +20,11 @@
 	private Class unicityRuleClass;
 
 	/**
+	 * Classes de validation supplémentaires, appliquées après l'unicité du nom.
+	 */
+	private List<Class> additionalRuleClasses = new ArrayList<Class>();
+
+	/**
      * @return Object
      * @exception Exception
      */
@@ -31,20 +39,23 @@
         }
         PreferenceableFormModel queryFormModel = (PreferenceableFormModel) queryFormController.getModel();
         PreferenceModelObject preferenceObject = queryFormModel.getPreferenceObject();
-        RuleReport ruleReport = null;
+        List<RuleReport> warningReports = new ArrayList<RuleReport>();
         Boolean validateName = preferenceObject.isForceUpdate();
         
         
         if (!validateName && BusinessContext.getCurrentValidationContext().isMustCheckRuleMessage()) {
 			//Valider le nom de la Préférence si la mise à jour n'est pas forcée
-			ruleReport = validateName(preferenceObject);
+			collectWarning(validateName(preferenceObject), warningReports);
+			//Puis appliquer les règles supplémentaires
+			for (Class ruleClass : additionalRuleClasses) {
+				collectWarning(validateWithRule(ruleClass, preferenceObject), warningReports);
+			}
         	
         }
-        if (ruleReport != null && ruleReport.containsError()) {
-			RuleException exception = new RuleException(ruleReport);
-			throw exception;
-        } else if (ruleReport != null && ruleReport.containsWarning()){
-			BusinessContext.getCurrentValidationContext().addRuleReport(ruleReport);
+        if (!warningReports.isEmpty()) {
+			for (RuleReport warningReport : warningReports) {
+				BusinessContext.getCurrentValidationContext().addRuleReport(warningReport);
+			}
         } else {
         	// Sauvegarde de la query
 	        ControllerEvent controllerEvent = new ControllerEvent(queryFormController, "save query preference from view", this);  
@@ -63,11 +74,38 @@
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException 
 	 */
+	protected RuleReport validateName(PreferenceModelObject preferenceModelObject) throws InstantiationException, IllegalAccessException {
+		return validateWithRule(unicityRuleClass, preferenceModelObject);
+	}
+
+	/**
+	 * Instancie la règle et l'applique à la préférence.
+	 */
 	@SuppressWarnings("unchecked")
-	protected RuleReport validateName(PreferenceModelObject preferenceModelObject) throws InstantiationException, IllegalAccessException {
-		Rule unicityRule = (Rule) unicityRuleClass.newInstance();
-		RuleReport ruleReport = unicityRule.validate(preferenceModelObject);
+	private RuleReport validateWithRule(Class ruleClass, PreferenceModelObject preferenceModelObject) throws InstantiationException, IllegalAccessException {
+		Rule rule = (Rule) ruleClass.newInstance();
+		RuleReport ruleReport = rule.validate(preferenceModelObject);
 		return ruleReport;
+	}
+
+	/**
+	 * Retient le rapport s'il contient un avertissement.
+	 * @throws RuleException si le rapport contient une erreur.
+	 */
+	private void collectWarning(RuleReport ruleReport, List<RuleReport> warningReports) throws RuleException {
+		if (ruleReport != null && ruleReport.containsError()) {
+			throw new RuleException(ruleReport);
+		} else if (ruleReport != null && ruleReport.containsWarning()) {
+			warningReports.add(ruleReport);
+		}
+	}
+
+	public List<Class> getAdditionalRuleClasses() {
+		return additionalRuleClasses;
+	}
+
+	public void setAdditionalRuleClasses(final List<Class> additionalRuleClasses) {
+		this.additionalRuleClasses = additionalRuleClasses;
 	}
 
 	public Class getUnicityRuleClass() {
